The push-button image widget can only hold one picture, so a button looks exactly the same whether or not it is being pressed. Users building panels want to give the button a second, optional image that is shown while it is held down. That image also has to be reported through the widget's image interface, so the file gets handled along with the normal one. A button with no pressed image configured must behave exactly as it does today, and the existing image setting must keep its name and meaning.

Right now the widget has a single property, imageFileName, which defaults to BImageFileOx.NULL. All three image-interface answers derive from it. getImage returns getImageFileName().getImage(). getImages wraps that one image in a one-element array. getImageFiles wraps getImageFileName().getFile() in a one-element array. The header comment spells out this one-image design, saying each answer returns one element. The class javadoc only says "Model for picture".

For a push button, that is a real gap. A pressed state is the obvious visual feedback a button should give, and the widget has nowhere to keep a second image. The array-returning methods already exist, getImages "for callers that handle image sets" according to its own comment, so the interface already has room for more than one image. The widget just never fills it.

I plan to add a second property, pressedImageFileName, declared the same way as imageFileName: newProperty(0, BImageFileOx.NULL, null), with a typed getter and setter in the same one-line style. Because its default is NULL, any widget saved before this change that lacks the slot probably loads with the default. Such a widget then behaves as a button with no pressed image. The existing property keeps its name, type and default, so the constructor call in the editor and the test that reads getImageFileName().getImageFileName() as "logo" are unaffected.

To decide whether a pressed image is configured, I add a small hasPressedImage() that compares the property value against BImageFileOx.NULL with equals. Comparing with equals rather than == is the safer choice, because a decoded value is probably an equal instance rather than the same object. I also add getPressedImage(). It returns the pressed image when one is set and falls back to getImage() otherwise. A painter that asks for the pressed look then gets the normal image when no pressed one is set, and never needs its own NULL check on the pressed property. The other route would be an overloaded getImage(boolean). A separately named method reads more clearly next to getImage and leaves the interface method untouched.

getImages and getImageFiles are where callers actually notice the change. Without a pressed image, both keep returning exactly the one-element arrays they return today. With one, they return two elements: the normal image or file first, then the pressed one. Putting the normal image first means any caller that only looks at element zero keeps seeing the same picture as before. Reporting the pressed file through getImageFiles matters because that method is probably how the surrounding tooling learns which image files a widget depends on. If the pressed file were left out there, it might never reach the place where the button is shown.

Here are two examples. First, take imageFileName set to "logo" and pressedImageFileName left at NULL. Today getImages returns one image and getImageFiles returns one file. Under the new lines hasPressedImage() is false, so both still return one element, and getPressedImage() returns the logo image itself. Second, take pressedImageFileName set to a file called "logo_down". Today that setting cannot be made at all. Under the new lines getImages returns two images, logo then logo_down, and getImageFiles returns the two matching files in the same order.

I leave getImage itself alone. It still answers with the normal image from imageFileName, because it is the single-image answer of the interface and the most likely thing existing painters call. I also keep paintBackground returning false and the shape property hidden. Nothing about the pressed image changes whether a background is painted.

Three comments become false, so I fix them. The header comment must no longer say each answer returns one element. It should describe the optional pressed image and say that the arrays carry it second when set. The class javadoc gets a line about the optional pressed image. The comments inside getImages and getImageFiles also have to say what the arrays now hold.

Edge cases are modest. If only the pressed image is set and the normal one is left at NULL, getImage still returns whatever getImageFileName().getImage() yields for NULL, exactly as today, and the arrays put that first. I don't guard against that case, because the existing code does not either, and changing it would alter today's results. If a user sets the pressed image back to NULL, everything drops back to the single-image behaviour with no leftover state, since every answer is computed fresh from the properties.

A test should pin down three things. First, a freshly constructed widget with only imageFileName set reports one image and one file, and hasPressedImage() is false. Second, setting pressedImageFileName makes getImages and getImageFiles return two elements, in normal-then-pressed order. Third, getPressedImage() falls back to the normal image when nothing is configured. It is also worth asserting that getImageFileName() still returns the configured normal value after a pressed image is set, so the two properties stay independent.

@@ -1,7 +1,8 @@
 /*
- * Image widget showing a single image file. imageFileName holds the image. getImage, getImages and
- * getImageFiles answer the image interface from it, each returning one element, and the shape
- * property is hidden.
+ * Image widget showing an image file. imageFileName holds the image, and the optional
+ * pressedImageFileName holds an image shown while the button is pressed. getImage answers the
+ * image interface from imageFileName; getImages and getImageFiles return the normal image first,
+ * followed by the pressed one only when it is set. The shape property is hidden.
  */
 package com.zenvalia.sedona.ox.widgets;
 
@@ -17,7 +18,7 @@
 import javax.baja.sys.Type;
 
 /**
- * Model for picture 
+ * Model for picture push button, with an optional image shown while pressed
  */
 public class BPushButtonImage
   extends BOxWidget
@@ -48,6 +49,18 @@
   public BImageFileOx getImageFileName() { return (BImageFileOx)get(imageFileName); }
   public void setImageFileName(BImageFileOx v) { set(imageFileName, v, null); }
 
+  /**
+   * Slot for the <code>pressedImageFileName</code> property.
+   * Optional image shown while the button is pressed; when left
+   * as NULL the normal image is used for both states.
+   * @see #getPressedImageFileName
+   * @see #setPressedImageFileName
+   */
+  public static final Property pressedImageFileName = newProperty(0, BImageFileOx.NULL, null);
+  
+  public BImageFileOx getPressedImageFileName() { return (BImageFileOx)get(pressedImageFileName); }
+  public void setPressedImageFileName(BImageFileOx v) { set(pressedImageFileName, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -65,16 +78,37 @@
   	return getImageFileName().getImage();
   }
 
+  /**
+   * Returns true when a separate image is configured for the pressed state.
+   */
+  public boolean hasPressedImage()
+  {
+  	return !BImageFileOx.NULL.equals(getPressedImageFileName());
+  }
+
+  /**
+   * Returns the image shown while pressed, falling back to the normal image
+   * when no pressed image is configured.
+   */
+  public BImage getPressedImage()
+  {
+  	if (!hasPressedImage()) return getImage();
+  	return getPressedImageFileName().getImage();
+  }
+
   public BImage[] getImages()
   {
-  	// The single image wrapped in a one-element array, for callers that handle image sets.
-  	return new BImage[]{getImage()};
+  	// The normal image first, followed by the pressed image when one is configured,
+  	// for callers that handle image sets.
+  	if (!hasPressedImage()) return new BImage[]{getImage()};
+  	return new BImage[]{getImage(), getPressedImage()};
   }
   
   public File[] getImageFiles()
   {
-  	// One-element array holding the file behind imageFileName.
-  	return new File[]{getImageFileName().getFile()};
+  	// The file behind imageFileName, followed by the one behind pressedImageFileName when set.
+  	if (!hasPressedImage()) return new File[]{getImageFileName().getFile()};
+  	return new File[]{getImageFileName().getFile(), getPressedImageFileName().getFile()};
   }
   
   /**
